When a user who already has cards registers a new one marked as principal, the app only half honours the choice. The cached list ends up with two principal cards, and the application keeps using the old one. With no cached list at all, an accepted registration breaks instead of finishing.

Once the service accepts a principal card, it should be the only principal one in the cached data and the application's current card, even when no list was cached. A card not marked principal must leave the current card and the existing marks alone. Rejected registrations must change nothing.

The principal mark travels through this presenter, but it has almost no effect once the service answers. The entity's value is copied into the `CartaoTransporteDTO` and goes out with the request. On status 0 the same DTO is appended to the cached list. After that, the code only asks whether this was the first card. If so, it fills a `BilheteVO` from the DTO and stores it on the application. The mark itself is never consulted.

That makes two things wrong for a user who already has a card and registers a second one as principal. The earlier card keeps its own mark, because nothing in the success path touches the other entries. The application's current `BilheteVO` also stays where it was, because the first-card flag is the only way into that block. The cached data then claims two principal cards, while the application works with the one the user has just moved away from.

Take a cached list holding card 111 with principal true, and an entity for card 222 with principal true. Under the present lines a status 0 response leaves 111 true and 222 true, with no call to `setBilheteVO`, provided the first-card flag is false. Under the new lines the list holds 111 false and 222 true, and the application receives a `BilheteVO` carrying 222, its nickname, its type and the principal mark.

Now take the same list and card 333 with principal false. Today, with the flag false, the list becomes 111 true and 333 false and the current card does not move. That is the right outcome, and the new lines give exactly the same. The mark on 111 is only rewritten when the incoming card is principal, so adding an ordinary card is still just an append.

The flag is also a poor trigger in the other direction. It is an instance field that its own comment describes as set when the cached list is empty, and it probably stays true if the same presenter registers another card afterwards. In that situation the present block would make the second card current even when it is not principal. Deciding from the new card's own mark removes that dependence, because the mark belongs to the registration being handled.

A first card loses nothing by this switch. By the time the DTO gets its mark, an absent or empty cached list has already made the entity principal, so a first card always arrives at the success path with principal true. It therefore still becomes the current `BilheteVO`, with the same four values copied from the DTO. I considered testing the flag or the mark together, but the flag would add no case the mark misses, and it would keep the stale one alive.

I keep passing the flag to `sucessoCadastro` unchanged. The view probably uses it to choose what to show or where to go next, and that is a different question from which card is current. Whether the flag should be reset between registrations deserves its own look. The field's comment has to change, though, since it says the flag decides about the `BilheteVO`, and that stops being true.

The absent list needs attention because it is one of the cases where the card is principal. Today the success path reads `listaCartoes` into a local and calls `add` on it straight away. With a null list that is a `NullPointerException` after the service has already accepted the card, so `sucessoCadastro` is never reached. The new code creates an empty `ArrayList` on the user data first. Registering 222 then leaves a list with that one card, stores it as current and goes on to report success.

In that case the view is still told false for the first-card argument, because the flag is only set for a list that exists and is empty. I prefer to leave that alone. An absent list may mean the cards were never loaded rather than that there are none, and claiming a first card would be a guess. If the user data object itself is null, the success path fails when it reaches for the list, both now and afterwards; that is a separate matter.

Timing matters as much as the rule. I could clear the other marks up front, where the request is built, but a refusal or a service error would then leave the user with no principal card in the cache. Doing it only inside the status 0 branch means that every other outcome keeps the cached data as it was. It also keeps the state settled before `sucessoCadastro` runs, so the view can read the new current card at once.

I put the work in a few small private methods instead of growing the callback, which is already deeply nested. One stores the accepted card, one makes it the only principal entry, and one builds the `BilheteVO`. The middle one compares each entry with the new DTO by identity and sets the mark from the result. Identity is enough because the same object has just been appended, and it avoids relying on card numbers being unique across card types. The check on the mark uses `Boolean.TRUE.equals`, so a missing value counts as not principal.

The request keeps its shape and content: the mark sent is still whatever the entity holds at that point. I assume the service clears the previous principal card on its side when it accepts a new one, which still has to be checked. If it does not, the next load of the user data would bring back two marks, and the cure would belong in the service rather than in a second request from here.

For callers the surface stays the same. The activity builds the presenter from itself and the base application, and neither the constructor nor `setDadosBilhete` changes its signature. What is visible outside is that `setBilheteVO` is now called for a later card marked principal, that the cached entries may change their marks, and that an accepted card with no cached list reaches `sucessoCadastro`. Screens that hold the same DTO objects will see the cleared marks too, which is what they should show.

A test should drive the success callback with status 0 and check the cached list together with the application's card. The cases that matter are a principal card added to a list that already has one, an ordinary card added to the same list, an empty list and a null list. It should also register an empty-list card and then an ordinary one through the same presenter, expecting the first to stay current. Finally, a status of 10 and any other non-zero status should leave both the marks and the `BilheteVO` untouched.

@@ -3,9 +3,11 @@
  * outcome to the view. setDadosBilhete builds a request from the application's terminal id,
  * application id and session hashes. It wraps the entity's card data in a CartaoTransporteDTO and
  * marks it principal when the cached user card list is absent or empty. The asynchronous callback
- * hides the progress indicator. On status zero it appends the card to the cached list, and for a
- * first card it also stores the card as the application's current BilheteVO. Other statuses lead
- * to login-invalid or already-registered messages.
+ * hides the progress indicator. On status zero it appends the card to the cached list, creating
+ * the list when there is none. A card registered as principal, which always includes a first
+ * card, also takes over from the previous principal card: the other cached cards lose their mark
+ * and the new one is stored as the application's current BilheteVO. Other statuses lead to
+ * login-invalid or already-registered messages and leave the cached data alone.
  */
 package br.com.solsaza.rpc.android.core.view.bilhetes.formulario;
 
@@ -26,6 +28,7 @@
 import br.com.solsaza.rpc.android.core.view.R;
 import br.com.solsaza.rpc.recharge.RechargeMobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,8 +44,9 @@
     private AplicacaoVO mAplicacaoVO;
     private BaseApplication mBaseApplication;
     /**
-     * Set only when the cached card list exists and is empty. onSuccess reads it to decide whether
-     * the new card also becomes the application's BilheteVO, and passes it to sucessoCadastro.
+     * Set only when the cached card list exists and is empty. onSuccess just passes it to
+     * sucessoCadastro. Whether the new card becomes the application's BilheteVO depends on the
+     * card's own principal mark, not on this flag.
      */
     private boolean mIsPrimeiroCartao = false;
 
@@ -66,6 +70,10 @@
      * A null card goes straight to falhaCadastrarCartao and no request is sent. Otherwise the
      * outcome arrives later through the callback, so this method returns before the result is
      * known.
+     * <p>
+     * A card whose entity is marked principal replaces the user's current card, but only once the
+     * service has accepted it. Until then, and after any failure, the cached cards and the
+     * application's BilheteVO stay as they were.
      */
     @Override
     public void setDadosBilhete(Context context, EntityCartao entityCartao) {
@@ -116,6 +124,8 @@
                     }
                 }
             }
+            // Already true here when the cached list is absent or empty. With cards in the list it
+            // is the choice made for this card, and onSuccess acts on it.
             cartaoTransporteDTO.principal = entityCartao.getPrincipal();
 
             requestUsuarioCartaoEcommerceDTO.cartaoUsuario = cartaoTransporteDTO;
@@ -141,25 +151,9 @@
                             // other status is reported as the card already being registered.
                             if (response.statusTransacao.intValue() == 0) {
 
-                                List<CartaoTransporteDTO> dadosCartoes = mBaseApplication.getUsuarioVO().getDadosUsuarioInicializacao().listaCartoes;
-                                // Appends the same DTO that was sent to the server, so the cached
-                                // user data now includes the new card.
-                                dadosCartoes.add(cartaoTransporteDTO);
-
-                                mBaseApplication.getUsuarioVO().getDadosUsuarioInicializacao().listaCartoes = dadosCartoes;
-
-                                // For a first card, its number, principal flag, nickname and type
-                                // are copied into a new BilheteVO stored on the application.
-                                if (mIsPrimeiroCartao) {
-
-                                    BilheteVO bilheteVO = new BilheteVO();
-                                    bilheteVO.setNumeroCartao(cartaoTransporteDTO.numeroCartao);
-                                    bilheteVO.setPrincipal(cartaoTransporteDTO.principal);
-                                    bilheteVO.setApelido(cartaoTransporteDTO.apelido);
-                                    bilheteVO.setIdTipoCartao(cartaoTransporteDTO.idTipoCartao);
-
-                                    mBaseApplication.setBilheteVO(bilheteVO);
-                                }
+                                // Stores the same DTO that was sent to the server. The cached data
+                                // is settled before the view is told, so it can read the new card.
+                                guardarCartaoCadastrado(cartaoTransporteDTO);
 
                                 mViewImpl.sucessoCadastro(mIsPrimeiroCartao);
 
@@ -215,5 +209,52 @@
         }
     }
 
+    /**
+     * Brings the application's cached data in line with a card the service has just accepted. The
+     * card always joins the cached list. When it is principal it also becomes the current card;
+     * otherwise the existing principal mark and the current BilheteVO are not touched.
+     *
+     * @param novoCartao the card sent in the accepted request
+     */
+    private void guardarCartaoCadastrado(CartaoTransporteDTO novoCartao) {
+
+        DadosPedidosUsuarioInicializacaoDTO dadosPedidosUsuario = mBaseApplication.getUsuarioVO().getDadosUsuarioInicializacao();
+
+        // The user data may come without a list; the accepted card then starts one.
+        if (dadosPedidosUsuario.listaCartoes == null) {
+            dadosPedidosUsuario.listaCartoes = new ArrayList<>();
+        }
+
+        List<CartaoTransporteDTO> listaDeCartoes = dadosPedidosUsuario.listaCartoes;
+        listaDeCartoes.add(novoCartao);
+
+        // A missing mark counts as not principal.
+        if (Boolean.TRUE.equals(novoCartao.principal)) {
+            marcarUnicoPrincipal(listaDeCartoes, novoCartao);
+            mBaseApplication.setBilheteVO(criarBilhete(novoCartao));
+        }
+    }
+
+    /**
+     * Leaves cartaoPrincipal as the only principal card of the list. Cards are compared by
+     * identity, so cartaoPrincipal must be the very object held in the list.
+     */
+    private void marcarUnicoPrincipal(List<CartaoTransporteDTO> listaDeCartoes, CartaoTransporteDTO cartaoPrincipal) {
+        for (CartaoTransporteDTO cartao : listaDeCartoes) {
+            cartao.principal = cartao == cartaoPrincipal;
+        }
+    }
+
+    /**
+     * Copies the card's number, principal mark, nickname and type into a new BilheteVO.
+     */
+    private BilheteVO criarBilhete(CartaoTransporteDTO cartao) {
+        BilheteVO bilheteVO = new BilheteVO();
+        bilheteVO.setNumeroCartao(cartao.numeroCartao);
+        bilheteVO.setPrincipal(cartao.principal);
+        bilheteVO.setApelido(cartao.apelido);
+        bilheteVO.setIdTipoCartao(cartao.idTipoCartao);
+        return bilheteVO;
+    }
 
 }
